BalanceRowItem draws every tag it is given, so a row with many tags wraps onto more and more lines and takes up too much of the screen. A caller should be able to set an optional limit on how many tags a row shows. Any tags left out should be summed up in one final "+N" label. Rows that set no limit must look as they do today.

Today the tag block loops over the whole `tags` list and draws one `CLabel.Primary.Medium` per entry inside a `FlowRow`. The `FlowRow` moves labels that do not fit onto a new line, so the row's height depends on how many tags arrive and how long they are. A caller can only keep the row short by trimming the list itself, and then nothing tells the user that tags are missing unless that caller also builds a count label.

I add an `Int?` parameter called `maxTags`, with `null` meaning no limit. That default keeps the present result for everyone who does not pass it. I place it directly after `tags` and before `onItemClick`, because `onItemClick` has to stay the last parameter for calls that use a trailing lambda. Calls with named arguments are also unaffected. Only a call that passes `onItemClick` by position inside the parentheses would stop compiling; that is probably rare with this many defaulted parameters, but it should be checked.

The limit counts tags, not lines. A line limit on the `FlowRow` would follow the height more closely, but the number of hidden tags would then depend on measured widths, and the "+N" text would have to be worked out during layout. A tag count gives the same answer on every screen width. The cost is that a few long tags can still wrap, which I accept. The count label uses the same component and the same `CLabelState.Primary.Light.Active` state as the tags, and it sits in the same `FlowRow`, so it gets the same 4dp horizontal gap.

Take the three tags "Unlimited balance", "3.6%p.a." and "No lock-in". The present loop draws all three. With `maxTags = 2`, the new code draws the first two and then "+1", because 3 minus 2 is 1. With `maxTags = 3` or more, `take` returns the whole list, the hidden count is 0 and no extra label appears. With `maxTags = 0`, only "+3" is drawn. A negative limit would make `take` throw, so I raise it to 0 first; a wrong layout value should not crash the screen. An empty tag list still draws neither the spacer nor any label, whatever the limit is.

The first preview claims to turn on every optional part, so it has to cover the limit too. I give it a third tag and a limit of two, and reword its comment to match. A Compose test should pin down that no limit shows all the tags, that a limit equal to the list size shows no "+" label, and that a smaller limit shows the first tags in order plus the right count. It should also check that a negative limit behaves like zero.

@@ -50,6 +50,9 @@
     verticalPadding: Dp = 16.dp,
     showDivider: Boolean = true,
     tags: List<String> = emptyList(),
+    // The most tags to draw, or null to draw them all. Tags past the limit are not drawn; one "+N"
+    // label after the others tells how many there are.
+    maxTags: Int? = null,
     onItemClick: (AssetBalanceType) -> Unit
 ) {
     // The outer column keeps the divider outside the clickable, padded block, so the divider does
@@ -113,12 +116,23 @@
             // The spacer is added only when there are tags, so a row without tags has exactly
             // verticalPadding above and below its content.
             if (tags.isNotEmpty()) {
+                // take() throws on a negative count, so a negative limit is treated as zero.
+                val visibleTags = if (maxTags == null) tags else tags.take(maxTags.coerceAtLeast(0))
+                val hiddenTagCount = tags.size - visibleTags.size
+
                 Spacer(Modifier.height(4.dp))
                 // FlowRow moves tags that do not fit the width onto a new line. spacedBy sets only
                 // the 4dp horizontal gap.
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                    tags.forEach { tag ->
+                    visibleTags.forEach { tag ->
                         CLabel.Primary.Medium(state = CLabelState.Primary.Light.Active, text = tag)
+                    }
+                    // The count label looks like a tag and wraps together with the tags.
+                    if (hiddenTagCount > 0) {
+                        CLabel.Primary.Medium(
+                            state = CLabelState.Primary.Light.Active,
+                            text = "+$hiddenTagCount"
+                        )
                     }
                 }
             }
@@ -134,7 +148,8 @@
 }
 
 /**
- * This preview turns on every optional part: highlight, action text and two tags.
+ * This preview turns on every optional part: highlight, action text, tags and a tag limit. It has
+ * three tags and a limit of two, so the third one is counted in a "+1" label.
  */
 @ExcludeFromGeneratedJacocoReport
 @Preview(showBackground = true)
@@ -147,7 +162,8 @@
         highlighted = true,
         actionText = "Save Now",
         onItemClick = {},
-        tags = listOf("Unlimited balance", "3.6%p.a.")
+        tags = listOf("Unlimited balance", "3.6%p.a.", "No lock-in"),
+        maxTags = 2
     )
 }
 
